On the circle screen, pressing calculate reads the one filled field straight into Double.parseDouble. Nothing catches a failure there, so any text that is not a valid number closes the whole screen with an uncaught exception. A bad entry should instead get the same warning a lone √ gets, keep the typed text for correction, and leave a log message that quotes the full field.

The calculate listener sets cos_obliczono, fills flaga1 to flaga3 and clears the old ZG values. It then enters one of three branches, and each branch calls parse_pi_or_sqrt on the filled field. That method splits the text around the last √ or π and passes the pieces, or the whole text, to Double.parseDouble. Nothing on this path catches NumberFormatException, so text that cannot be parsed ends the activity. The listener is meant to protect against this, but it is probably not a guarantee. Its trimming always deletes from the end of the text rather than at the bad character, and it hides any failure in an empty catch. Because of that, I do not want the calculator to depend on the listener being complete.

One input-error path today is the sqrt_in_et check. It shows toast2, calls czyszczenie and sets cos_obliczono back to false, so the next focus change does not wipe what the user typed. A field that does not parse is the same kind of problem, so I handle it the same way. There is no separate message string for it, and toast2 is probably the app's wording for unusable input. I could put a try around each of the three branches, but that would repeat the recovery three times and split a branch that has already started writing result text. Instead I check the filled field once, before any branch runs. When exactly one flag is set, I pick that field in the same order the branches test them: promien, then obwod, then pole. I parse it inside a try. On failure I log, show toast2, clear the result area, reset cos_obliczono and return. The branches parse the same text again afterwards. That costs little, because the parse changes no state other than pomoc.

The exception itself is also unhelpful. Double.parseDouble only reports the piece it was given, for example an empty piece or the digits after the √. It does not report what the user actually typed. I keep parse_pi_or_sqrt public under the same name and signature, so existing calls compile unchanged. I move its body into a private method, and the public method catches NumberFormatException and throws a new one that quotes the whole field text. The pre-check logs that message. The method's doc comment gains one sentence about this, so it stays accurate.

Here is an example. Suppose pole somehow held "2.." and the other two fields were empty. Today the flags sum to 1, the pole branch calls parseDouble("2.."), and the screen crashes. With the change, toast2 appears, textView1, textView2 and the images are cleared, "2.." stays in the field, and the log shows the quoted text. Valid inputs behave as before: "3√2" still gives about 4.24, "2π" gives about 6.28, and "10" in pole still produces L=3.57π=11.21 and r=1.78. The pre-check does nothing when zero or several fields are filled, so toast1 through showToast is unchanged for those cases.

A test should cover three things. First, an unparseable value in each field must leave the activity running, keep the text and empty the result views. Second, a valid value in each field must produce the same strings and ZG values as before. Third, the exception from parse_pi_or_sqrt must carry the full field text in its message.

@@ -504,6 +504,25 @@
 					ZG.setn("");
 					ZG.setbok_a("");
 
+					// Reads the single filled field before any result is shown, so text that
+					// the watcher let through but that is not a number ends here with toast2
+					// instead of an uncaught exception; the inputs stay for correction.
+					if (flaga1 + flaga2 + flaga3 == 1) {
+						EditText wypelnione = promien.getText().length() != 0 ? promien
+								: (obwod.getText().length() != 0 ? obwod : pole);
+						try {
+							parse_pi_or_sqrt(wypelnione);
+						} catch (NumberFormatException e) {
+							Log.d("", e.getMessage());
+							Toast.makeText(getApplicationContext(),
+									getApplicationContext().getString(R.string.toast2),
+									Toast.LENGTH_LONG).show();
+							czyszczenie();
+							cos_obliczono = false;
+							return;
+						}
+					}
+
 					if (flaga1 + flaga2 + flaga3 == 1
 							& promien.getText().length() != 0) {
 						// Radius branch. For r = 2: S = 4.00π = 12.57 and L = 4.00π = 12.57.
@@ -1317,9 +1336,19 @@
 	/**
 	 * Converts the field text to a number. "3√2" gives 3 × √2 ≈ 4.24, "√5" gives √5, "3√" gives 3,
 	 * "2π" gives 2π ≈ 6.28 and "π" gives π. Plain text goes straight to Double.parseDouble. When
-	 * several √ or π are present, the last one found is used, and √ is checked before π.
+	 * several √ or π are present, the last one found is used, and √ is checked before π. Text
+	 * that cannot be read raises a NumberFormatException whose message quotes the whole field.
 	 */
 	public Double parse_pi_or_sqrt(EditText s) {
+		try {
+			return parsuj_pole(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Nie mozna odczytac liczby z pola: \""
+					+ s.getText().toString() + "\"");
+		}
+	}
+
+	private Double parsuj_pole(EditText s) {
 
 		boolean pierwiastek = false;
 		boolean pi = false;
